When a Bluetooth recording start is requested but the SCO audio link never comes up, for example because the headset is out of range or refuses the audio connection, the recorder waits forever. The waiting command is never run or cleared. The service keeps reporting that it is waiting for Bluetooth, and every later start attempt is turned away because a start already looks pending.

A start that has not connected within a reasonable time should be abandoned. The outstanding SCO request should be withdrawn, and the user should be told when a headset was expected. After that, a new start must be possible.

Today a start works like this. startBluetooth checks that Bluetooth recording is enabled and that pendingCommand is null, then looks for a bonded headset-class device. It calls stopBluetooth, stores the command in pendingCommand and calls startBluetoothSco. From then on, only the callbacks move the state. onBluetoothConnected posts an OnConnectedRunnable 500 ms later, which runs and clears the command. onBluetoothDisconnected clears the command. stopBluetooth clears it as well. Nothing else ever sets pendingCommand back to null.

That leaves a plain gap. If the link never connects, and the platform also never sends a disconnect, pendingCommand stays non-null indefinitely. Three things follow. isStartPending keeps returning true, so the service keeps reporting RecordingStatus.WAITING_FOR_BLUETOOTH instead of the recorder's real status. The guard at the top of startBluetooth makes every later call return false without doing anything. And the startBluetoothSco request stays outstanding. The only way out is an explicit stopBluetooth from outside, and the user has no reason to know they must trigger one.

A concrete case shows the difference. Suppose a start is requested at t = 0 and no callback ever arrives. With the present lines, isStartPending is still true at t = 60000, and a second startBluetooth call at that time returns false. With the new lines, the command is dropped at t = 10000. isStartPending then returns false, and a call at t = 60000 passes the guard and starts over. In the normal case, where the link connects at t = 2000, the timeout is cancelled at t = 2000 and the command runs at t = 2500, exactly as before.

The fix I want is a connect timeout owned by this class. The class already holds a Handler and already uses postDelayed for the 500 ms grace period, so a second delayed runnable on the same Handler fits. It runs on the same thread as the callbacks, which are probably delivered on the main looper as well, and that keeps the unsynchronised connected and pendingCommand fields safe in the way they are today. I will add a constant for the timeout, 10000 ms, and a single Runnable field. Because it is one reusable instance, removeCallbacks can cancel it precisely.

I considered making the timeout the service's job, since it already asks isStartPending. That would spread the SCO lifecycle across two classes, though, and only this class knows when startBluetoothSco was actually issued. I also considered letting OnConnectedRunnable handle it, but that runnable only exists once a connection has happened, and the failure here is that a connection never happens. Keeping it in this class is the natural choice.

The timeout is scheduled right after startBluetoothSco in startBluetooth, and only on the path that sets pendingCommand and returns true. The order here needs care. stopBluetooth is called first and, in the new version, also cancels the timeout. So the schedule must come after stopBluetooth, or the new timeout would be cancelled right away. The existing comment explains why stopBluetooth must precede the assignment. I will extend it to say the same about scheduling the timeout.

Cancelling happens in three places. In onBluetoothConnected the link is up, so the timeout is moot and is removed right after connected is set. That holds whether or not a command is waiting, because with no command there is nothing for the timeout to do anyway. In onBluetoothDisconnected the command is already being nulled, so the timeout would do nothing, but removing it keeps the queue clean. In stopBluetooth the start is being abandoned deliberately, and a stray timeout must not fire afterwards and show a message for a start the caller already cancelled.

The timeout handler itself returns early if pendingCommand is already null. That is a defensive check for any ordering I have not foreseen, since every path that nulls the command also cancels the timeout. Otherwise it logs the abandonment and nulls pendingCommand. It then calls stopBluetoothSco directly, not through stopBluetooth, because stopBluetooth only stops SCO while connected is true. In the timeout case the link is by definition not up, but the start request is still outstanding, and I want to withdraw it. If the link does come up late anyway, onBluetoothConnected finds no pending command while recording is enabled and stops the link itself. That existing branch already covers the race.

User feedback is the part I weighed most. startBluetooth already shows the bluetoothMicrophoneNotFound toast when no bonded headset-class device was found, and it still starts SCO. If the timeout always showed a toast, that user would see the same warning twice. So I record whether a headset was found when the start was issued, and on timeout I show the bluetoothMicrophoneNotFound toast only in that case. That is the case where the user was not warned before and is now left without a recording. I reuse the existing string and the existing TOAST path instead of inventing new resources, since the wording still fits a microphone that never became available.

Some edge cases remain. Suppose connected is still true from an earlier link when a new start arrives. stopBluetooth asks to stop SCO, and the resulting disconnect callback nulls the new pendingCommand. That is existing behaviour I am not changing. The new code simply cancels the timeout on that disconnect, so nothing fires later. If startBluetooth is refused by the guard because a start is pending, no new timeout is scheduled, and the existing one keeps running from the first request. So the ten seconds are measured from the original request, not from each retry. If Bluetooth recording is disabled, nothing is scheduled at all.

Callers keep the same contract. startBluetooth returns the same values for the same inputs at the time of the call. stopBluetooth and isStartPending keep their signatures. The one difference a caller notices is the intended one: about ten seconds after an unanswered start, isStartPending turns false on its own, so the service's status moves off WAITING_FOR_BLUETOOTH, and a retry is accepted. resetRecorder is untouched.

Comments must follow the behaviour. The class header says how the deferred command is resolved, and it needs the third outcome. The pendingCommand javadoc says a non-null value means a start is in progress, and I will add how that state now ends. The guard comment in startBluetooth says a pending start blocks another call, which is still true, but I will note that the block now expires. The new stopBluetoothSco call gets @TargetApi(8) like the other methods that use SCO calls.

A test should pin these down with a controllable looper. First, after startBluetooth returns true and no callback arrives, advancing time by 10000 ms leaves isStartPending false and a second startBluetooth returns true. Second, a connect callback before the deadline prevents the timeout: after advancing past 10000 ms the command has still run exactly once and no toast appeared. Third, stopBluetooth before the deadline prevents the toast. Fourth, the toast appears on timeout only when a headset-class device was bonded. Fifth, stopBluetoothSco is called on timeout even though connected is false.

@@ -5,6 +5,11 @@
  * or tear the link down when nothing was waiting. The connected flag and pendingCommand are the
  * state shared by these calls and by OnConnectedRunnable, which clears the command after running
  * it.
+ *
+ * A start that never connects does not wait forever: if no connect or disconnect callback arrives
+ * within CONNECT_TIMEOUT_MS of the start request, the waiting command is dropped, the outstanding
+ * SCO request is withdrawn and, when a headset had been found, the user is told the microphone
+ * could not be reached. After that a new start is accepted again.
  */
 package unnamed;
 
@@ -21,6 +26,25 @@
      * delayed runnable runs on that thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * How long a start request may wait for the SCO link before the pending command is abandoned.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000L;
+    /**
+     * Posted on the same handler as OnConnectedRunnable when a start is requested, and removed by
+     * every path that resolves the start. A single instance so removeCallbacks can cancel it.
+     */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
+    /**
+     * Whether a headset was found when the pending start was requested. When none was found the
+     * user was already warned, so the timeout stays silent.
+     */
+    private boolean warnOnConnectTimeout;
     private final Context context;
     private final RecordingSettings settings;
     /**
@@ -30,7 +54,8 @@
     private boolean connected;
     /**
      * Package-private so OnConnectedRunnable can run and clear it. A non-null value means a start
-     * is in progress.
+     * is in progress, until the link connects and the command runs, the link disconnects, the start
+     * is stopped, or the connect timeout expires.
      */
     BluetoothCommand pendingCommand;
 
@@ -43,6 +68,8 @@
         AppLog.log("Bluetooth connected");
 
         connected = true;
+        // The link is up, so the pending start no longer needs a deadline.
+        this.handler.removeCallbacks(this.connectTimeout);
 
         // When no recording is active the connection is left alone. When a recording is active and
         // no command is waiting, the link is stopped.
@@ -61,6 +88,7 @@
     public void onBluetoothDisconnected() {
         AppLog.log("Bluetooth disconnected.");
         connected = false;
+        this.handler.removeCallbacks(this.connectTimeout);
         pendingCommand = null;
     }
 
@@ -69,7 +97,8 @@
         boolean result = false;
 
         // Does nothing and returns false when no recording is active or a start is already
-        // pending. This keeps a second call from replacing the waiting command.
+        // pending. This keeps a second call from replacing the waiting command. A start that never
+        // connects stops counting as pending once the connect timeout expires.
         if ((this.settings.isBluetoothRecordingEnabled()) && (this.pendingCommand == null)) {
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             if ((bluetoothAdapter != null) && (bluetoothAdapter.isEnabled())) {
@@ -94,11 +123,14 @@
                 }
 
                 // Must come before the assignment below, because stopBluetooth nulls
-                // pendingCommand. Reversing the two lines would drop the new command.
+                // pendingCommand. Reversing the two lines would drop the new command. It also
+                // cancels any connect timeout, so the new one is scheduled only afterwards.
                 stopBluetooth();
                 this.pendingCommand = command;
+                this.warnOnConnectTimeout = isPhoneOrHeadset;
                 AudioManager audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
                 audioManager.startBluetoothSco();
+                this.handler.postDelayed(this.connectTimeout, CONNECT_TIMEOUT_MS);
 
                 result = true;
             } else {
@@ -112,9 +144,31 @@
     @TargetApi(8)
     public void stopBluetooth() {
         pendingCommand = null;
+        this.handler.removeCallbacks(this.connectTimeout);
         if (connected) {
             AudioManager audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
             audioManager.stopBluetoothSco();
+        }
+    }
+
+    /**
+     * Gives up on a start whose SCO link did not come up in time. The start request is withdrawn
+     * even though the link is not connected, because it is still outstanding. If the link comes up
+     * late anyway, onBluetoothConnected finds no pending command and stops it.
+     */
+    @TargetApi(8)
+    private void onConnectTimeout() {
+        if (this.pendingCommand == null) {
+            return;
+        }
+
+        AppLog.log("Bluetooth did not connect within " + CONNECT_TIMEOUT_MS + " ms, so we're giving up on the pending start.");
+        this.pendingCommand = null;
+        AudioManager audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.stopBluetoothSco();
+
+        if (this.warnOnConnectTimeout) {
+            MessageReporter.showMessage(this.context, MessageType.TOAST, this.context.getString(ResourceIds.bluetoothMicrophoneNotFound));
         }
     }
 
